Token expiry is handled only when the server reports status 401 inside a successful response body. When the server answers with an actual HTTP 401, the user sees a generic server-error toast, is never sent to login, and the request cannot be retried. The error path also never releases the view and handler after a failed request, and a 401 arriving in a handler built without a view crashes instead of being recorded. Both kinds of 401 should behave the same way: keep the request retryable, redirect to login when the app is set up for it, and clean up otherwise.

The class turns RxJava callbacks into calls on a CustomHandler, with an optional BaseView for toasts and loading state. In onNext, a BaseData result is converted to JSON and its "status" string decides the branch. When the status equals TOKEN_ERROR_STATUS, the branch sets isTokenExpired to true. Then, if the result is not a SystemSetting and the default preferences hold "standard" as true, it finishes all activities and starts LoginActivity, unless LoginActivity is already the current activity. Because isTokenExpired is true, the release at the end of onNext is skipped, onCompleted skips it too, and the handler stays alive for onRequestAgainProtocol to call requestAgain.

onError follows a different path. It hides the loading state, prints the stack trace, and offers the throwable to handler.error. When that returns false, it falls through to handleException. There an HttpException of any code gets the network_server_error toast. So an HTTP 401 from the server is reported as a generic server fault. isTokenExpired is never set, nobody is redirected, and no retry is possible in any meaningful sense. Servers and gateways often reject an expired token at the HTTP level rather than in the body, so this gap is the main problem.

The second weakness sits in the same lifecycle. onError never calls release at all. In RxJava, onError is terminal and onCompleted does not follow it, so after any failed request this object keeps holding the BaseView and the CustomHandler. The file's own contract, as the header comment and the release logic in onNext describe it, is to drop both once the request is over unless the token expired. The error path simply never follows that contract.

The third weakness is in the 401 branch itself. It calls view.getViewContext() without checking view. The one-argument constructor leaves view null, so a body 401 for a result that is not a SystemSetting, in a handler built that way, throws a NullPointerException from inside onNext. The rest of the class already treats view as optional: resetLoadingStatus, handleException and handleOperationError all check it.

My plan is to move the token-expiry handling out of onNext into one private method, handleTokenExpired, that takes the result. onNext passes the 401 result. onError passes null when the throwable is an HttpException whose code, turned into a string, equals TOKEN_ERROR_STATUS. I compare against the existing constant through String.valueOf(code()) instead of writing a literal 401, so the two kinds of 401 cannot drift apart. The method sets isTokenExpired first. It returns early for a SystemSetting result or a missing view. It then checks the "standard" preference and runs the same current-activity check, finishAllActivity and LoginActivity start as today.

Inside onError the order stays as it is: the handler gets the first say through handler.error(e). If a caller already handles HttpException itself, including its 401, that caller still receives it and can still suppress everything by returning true. Only when the handler declines does the new check route a 401 into handleTokenExpired; every other throwable still goes to handleException with its existing toasts. I considered checking for 401 before asking the handler, which would mirror the body path where handler.error is never involved. But that would take away an HttpException that existing handlers receive today, and nothing in the task asks for that.

onError then gets the same tail as onNext: release unless isTokenExpired. At the top of onError I reset isTokenExpired to false, just as onNext does for a BaseData result. Otherwise a retried request on the same instance that fails with, say, a timeout would inherit the flag from the earlier 401 and never release. The release comes after handleException, so the toasts still have their view. The comment in handleException about late errors showing nothing after release stays true.

Once onError can release, the Looper-bound mhandler needs care. A retry message that arrives after the request has finished would find handler null and call requestAgain on it. That was already possible in principle. It becomes more likely now, because the error path frees the handler, so handleMessage only calls requestAgain while handler is still set.

The SystemSetting exclusion needs thought in the error path. The body path knows the result type, but an HttpException carries no result, so handleTokenExpired receives null and the instanceof check cannot exclude anything. An HTTP 401 on the system-settings request would therefore redirect if "standard" is set. I accept this. The existing current-activity check still stops a loop while the user is already on LoginActivity, and a rejected settings request with an expired token is a real expiry anyway. I state this in the method's comment instead of leaving it implicit.

Take an HttpException with code 401, no error handling in the CustomHandler, a view present, "standard" true and some other activity on top. Today the user gets the network_server_error toast and stays on the current screen, and view and handler are never released. With the change there is no toast, all activities are finished, LoginActivity starts, isTokenExpired is true, and release is skipped so onRequestAgainProtocol can still reach requestAgain.

Take instead a SocketTimeoutException with the same setup. Today the network_timeout toast shows and the object keeps its references indefinitely. With the change the same toast shows, and then release clears view and handler. A later onRequestAgainProtocol on this instance does nothing instead of throwing.

Several comments have to follow the code. The header now says that onError treats an HTTP 401 like a 401 status and that release also happens after an error. The isTokenExpired field comment names both sources of the flag. The comment block that explained the redirect conditions inside onNext moves onto handleTokenExpired and adds the view requirement and the null result. The comment above handleException notes that an HTTP 401 the handler declines never reaches it from onError. The log line in the redirect now names the new method, since it no longer runs only from onNext.

Callers will notice four things. An HTTP 401 that the handler declines no longer shows the server-error toast but redirects under the same conditions as a body 401. onError now releases view and handler. A 401 in a handler built without a view no longer crashes. A retry request after release is ignored. Success, operationError, the non-BaseData toast, the other network toasts and the CustomHandler interface stay exactly as they are, so existing implementations compile unchanged.

Tests should pin down that an HttpException with code 401 skips handleException and leaves the handler set. They should cover that an HttpException with code 500 still shows the server-error toast and then releases, and that handler.error returning true for a 401 stops both the redirect and the toast and releases. They should also check that a body 401 in a handler built with the one-argument constructor sets the flag without throwing, and that onRequestAgainProtocol after release does not call requestAgain.

@@ -3,8 +3,9 @@
  * a BaseData result to JSON and branches on its "status" string. A 200 status calls success. A 401
  * marks the token expired and may send the user to login. Other statuses call operationError, and
  * a toast is shown when that returns false. onError offers the throwable to the handler first,
- * then falls back to network toasts. After completion, release drops the view and handler unless
- * the token expired, which keeps the handler usable for requestAgain.
+ * then treats an HTTP 401 like a 401 status and falls back to network toasts for anything else.
+ * After completion or an error, release drops the view and handler unless the token expired, which
+ * keeps the handler usable for requestAgain.
  */
 package sdk.webview.fmc.com.fmcsdk.util.retrofit2.subscriber;
 
@@ -45,8 +46,8 @@
     private BaseView view;
     private CustomHandler<T> handler;
     /**
-     * While true, release is skipped so the handler is still set when onRequestAgainProtocol
-     * triggers requestAgain.
+     * Set by a 401 status in the body or by an HTTP 401 error. While true, release is skipped so the
+     * handler is still set when onRequestAgainProtocol triggers requestAgain.
      */
     private boolean isTokenExpired = false;
     public ResponseHandler(CustomHandler<T> customerHandler) {
@@ -76,7 +77,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                handler.requestAgain();
+                // The handler is gone once this request finished without a token expiry and
+                // released it, so there is nothing left to retry.
+                if(handler != null) {
+                    handler.requestAgain();
+                }
             }
         }
     };
@@ -91,9 +96,21 @@
     public void onError(Throwable e) {
         resetLoadingStatus();
         e.printStackTrace();
+        // Cleared first so a retry that fails for another reason is released normally.
+        isTokenExpired = false;
         // A handler returning true marks the error as handled, and no toast is shown.
         if (!handler.error(e)) {
-            handleException(e);
+            if (isTokenExpiredError(e)) {
+                // An HTTP 401 means the same as a 401 status in the body.
+                handleTokenExpired(null);
+            } else {
+                handleException(e);
+            }
+        }
+        // onError ends the request like onCompleted; skipped on 401 so the handler survives for a
+        // retry.
+        if(!isTokenExpired) {
+            release();
         }
     }
 
@@ -120,17 +137,7 @@
                         handleOperationError(errorMessage);
                     }
                 } else if (status.equals(TOKEN_ERROR_STATUS)) {//token过期或者未传
-                    isTokenExpired = true;
-                    // Redirect happens only for non-SystemSetting results with the "standard"
-                    // preference set. It finishes all activities and opens LoginActivity unless
-                    // LoginActivity is already on top.
-                    if (!(result instanceof SystemSetting)&&PreferenceManager.getDefaultSharedPreferences(view.getViewContext()).getBoolean("standard",false)) {
-                        if(AppManager.getAppManager().currentActivity()!=null && !AppManager.getAppManager().currentActivity().getClass().getSimpleName().equals("LoginActivity")){
-                            AppManager.getAppManager().finishAllActivity();
-                            Log.d("responseHandler", "onNext: ");
-                            view.getViewContext().startActivity(new Intent(view.getViewContext(), LoginActivity.class));
-                        }
-                    }
+                    handleTokenExpired(result);
                 }
                 else {
                     String errorMessage = jsonObject.getString("message");
@@ -165,7 +172,40 @@
         view = null;
         handler = null;
     }
+
+    /**
+     * Whether the throwable is an HTTP error whose code matches TOKEN_ERROR_STATUS.
+     */
+    private boolean isTokenExpiredError(Throwable e) {
+        return e instanceof HttpException
+                && String.valueOf(((HttpException) e).code()).equals(TOKEN_ERROR_STATUS);
+    }
+
+    /**
+     * Marks the token expired so release is skipped, then sends the user to login when allowed.
+     * Redirect happens only with a view, the "standard" preference set and a result that is not a
+     * SystemSetting. It finishes all activities and opens LoginActivity unless LoginActivity is
+     * already on top. An HTTP 401 error carries no result, so it passes null and is not excluded
+     * by the SystemSetting check.
+     * @param result the 401 result from onNext, or null when the 401 came from onError
+     */
+    private void handleTokenExpired(T result) {
+        isTokenExpired = true;
+        if (result instanceof SystemSetting || view == null) {
+            return;
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(view.getViewContext()).getBoolean("standard",false)) {
+            return;
+        }
+        if(AppManager.getAppManager().currentActivity()!=null && !AppManager.getAppManager().currentActivity().getClass().getSimpleName().equals("LoginActivity")){
+            AppManager.getAppManager().finishAllActivity();
+            Log.d("responseHandler", "handleTokenExpired: ");
+            view.getViewContext().startActivity(new Intent(view.getViewContext(), LoginActivity.class));
+        }
+    }
+
     //网络异常提示，连接失败和域名无法解析时不提示
+    // onError routes an HTTP 401 the handler declines to handleTokenExpired, never here.
     public void   handleException  (Throwable e){
         // After release, view is null, so late errors show nothing.
         if(view == null){
